Players held before login are protected from direct damage, but the world still works on them in every other way. Mobs keep choosing them as targets and crowd around someone who cannot walk away. Fire catches and keeps burning, the air bar drains under water, and splash potions, tipped arrows or wither roses still apply their effects. When the player is finally let go, he can come out on fire, out of air, poisoned and surrounded. While a player is held, the world should leave him alone as completely as he has to leave it alone. Effects that plugins or operators apply on purpose must still work.

The listener's job is two-way in spirit, but today it only covers one direction properly. The handlers under the world section stop a held player from interacting, dropping, picking up, clicking in inventories, dealing damage and losing food. For things happening to him, there is only onDamage, which cancels every EntityDamageEvent on a held player. That stops him from dying, but it only cancels the symptom. Everything that leads up to damage, and every effect that is not damage, still runs.

Here are the concrete consequences, all visible from what the handlers cover. A zombie that notices a held player still gets its target event, locks on, and walks up to him. Its hits are cancelled, so it simply stays there, and more join it. When the hold ends, the freshly logged-in player stands inside a crowd that can now hurt him. Fire works the same way. Standing in lava or being hit by a flaming arrow sets his fire ticks. The burn damage is cancelled every tick, but the flames are still on him when he is released. Air drops under water down to zero while the drowning damage is cancelled, so he comes out with an empty air bar and starts drowning at once. Potion effects come through EntityPotionEffectEvent and are not damage at all, so poison, wither or slowness from the environment land in full.

The wanted behaviour is to stop each of these at its source event, with the same held() test the other handlers use. That keeps the rule the class Javadoc states: the freeze follows the auth state and also LimboService.inLimbo. A player still waiting for his snapshot to come back after an automatic login is protected the same way.

For mobs, I listen to EntityTargetEvent rather than EntityTargetLivingEntityEvent. The base event covers every target change, and checking getTarget() against a held Player is enough. Cancelling it means the mob never locks on. That leaves one gap. A mob that already had the player as its target before the hold began, or before a limbo period started, gets no new target event, so it keeps chasing. The one moment we reliably hear from such a mob is when its hit lands and onDamage cancels it. EntityDamageByEntityEvent shares its handler list with EntityDamageEvent, so onDamage already receives those hits. There I find the mob behind the hit and clear its target if it is this player. The mob is either the damager itself, or the shooter of a projectile, which covers skeletons and similar. Calling setTarget(null) probably fires another target event, but with a null target, and the new handler ignores that.

A periodic sweep over nearby mobs would be the obvious alternative. It needs a scheduled task per player, it has to run on the right thread for each entity, and it does work even when nothing is attacking. Reacting to the attack is cheaper and happens exactly when it matters. The cost is that a mob which never manages to hit keeps following until it loses interest on its own. It cannot hurt the player in the meantime, so I accept that.

For fire there are two parts. EntityCombustEvent, together with its by-block and by-entity subclasses, is where a player catches fire, so cancelling it for held players stops new flames. A player who was already burning when the hold began gets no combust event. His burn shows up as FIRE_TICK damage, which onDamage already cancels. So in the same branch I call setFireTicks(0) to put the fire out once, instead of cancelling a burn tick for the rest of the hold. onDamage changes from a single condition to an early return followed by these two extra steps. The cancellation itself stays unconditional for every damage cause on a held player, just as today.

For air, EntityAirChangeEvent carries the new amount. I cancel only when that amount is below the player's current getRemainingAir(). A drop is blocked, and a refill when he surfaces, or the normal regeneration, still goes through. Example under water: remaining air 300, the event proposes 299. Today it proceeds, and after about fifteen seconds the bar is empty and stays that way. With the new handler, 299 < 300, the change is cancelled, and he keeps 300. A refill event proposing 300 while he has 290 is not below 290, so it is allowed as before.

Potion effects need the most care, because this plugin or another one may deliberately put effects on players in limbo. A blindness overlay during login is a common pattern, and LimboService may well do something like that. I only cancel when the action is ADDED or CHANGED, so effects can always expire, be cleared or be removed. I also only cancel when the cause is something other than PLUGIN or COMMAND. Example: a witch's splash potion arrives with cause POTION_SPLASH and action ADDED. Today the held player gets poisoned. With the new handler it is cancelled. A plugin calling addPotionEffect arrives with cause PLUGIN and passes untouched, as does an operator's /effect with cause COMMAND. I keep the cause test in a small static helper so the intent reads plainly in the handler.

All new handlers use EventPriority.LOWEST with ignoreCancelled = true, like every other handler here. Other plugins at later priorities still see the event and can act on it, and an event another plugin cancelled earlier is left alone. None of the new handlers cancel anything for a player who is not held, so behaviour for logged-in players does not change at all.

I am deliberately not touching the held player's own actions in this change, such as interacting with entities or riding. That is the other direction, and the existing handlers have their own reasoning about snapshots and drops. This change is only about what reaches the player.

Edge cases worth noting follow. A held player hit by another held player: onDamageDealt and onDamage may both cancel the same event. Handlers at the same priority run in no guaranteed order, so with ignoreCancelled whichever runs second is skipped, and the outcome is still cancelled. If onDamage is the one skipped, a mob-target cleanup could be missed, but the damager in that case is a player, not a mob, so nothing is lost. A projectile with no shooter, or a block shooter such as a dispenser, yields no mob, and the helper returns null. Air changes for non-player entities, combustion of mobs, and targets that are other mobs all fall through the instanceof Player checks unchanged.

The class Javadoc promises only that held players cannot touch the world. I extend it to say the world leaves them alone, and name what that covers, so the scope is documented next to the existing note about auth state versus freeze. The section header for the world handlers also changes, since that section now holds both directions. The imports grow by Mob, Projectile and the four entity events.

A test should pin down the following. A target event aimed at a held player is cancelled and one aimed at a free player is not. A combust event on a held player is cancelled. FIRE_TICK damage on a held player both cancels and leaves fire ticks at zero. An air change from 300 to 299 is cancelled while 290 to 300 passes. A POTION_SPLASH addition is cancelled, a PLUGIN addition and a REMOVED action pass. A mob whose target is the held player has its target cleared after its hit is cancelled, and the same applies for an arrow that mob fired.

@@ -8,13 +8,19 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityAirChangeEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityPotionEffectEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -24,8 +30,10 @@
 
 /**
  * Holds pending players: their chat and commands wait for the login, they stay near the point
- * they are held at, and they cannot touch the world. Also keeps every command that carries a
- * password or code out of the server's command handling, for every player.
+ * they are held at, and they cannot touch the world. The world leaves them alone in turn: mobs
+ * do not hunt them, and fire, drowning and potion effects from the world do not reach them.
+ * Also keeps every command that carries a password or code out of the server's command
+ * handling, for every player.
  *
  * <p>Chat and commands follow the auth state ({@code AuthService.pending}). The rest follows the
  * freeze too ({@code LimboService.inLimbo}): a player whose items were snapshotted stays frozen
@@ -101,7 +109,7 @@
         event.setTo(from);
     }
 
-    // ---- the world -----------------------------------------------------------
+    // ---- the world, both ways ------------------------------------------------
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
@@ -128,6 +136,23 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player player) || !held(player)) return;
+        event.setCancelled(true);
+        // Fire that was burning before the hold keeps ticking; put it out once instead of
+        // cancelling every tick until the login.
+        if (event.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK) player.setFireTicks(0);
+        // A mob that was already after him keeps its target, since no new target event comes;
+        // make it let go when its hit is turned away.
+        if (event instanceof EntityDamageByEntityEvent byEntity) {
+            Mob attacker = attackingMob(byEntity.getDamager());
+            if (attacker != null && player.equals(attacker.getTarget())) attacker.setTarget(null);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCombust(EntityCombustEvent event) {
+        // Lava, fire, burning arrows: the damage is cancelled already, but the flames would
+        // still be on him once he is let go.
         if (event.getEntity() instanceof Player player && held(player)) event.setCancelled(true);
     }
 
@@ -138,8 +163,31 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onTarget(EntityTargetEvent event) {
+        // Mobs would gather around a player who cannot walk away, and be waiting when he logs in.
+        if (event.getTarget() instanceof Player player && held(player)) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onHunger(FoodLevelChangeEvent event) {
         if (event.getEntity() instanceof Player player && held(player)) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onAir(EntityAirChangeEvent event) {
+        // Held under water he would come out with no air left; refilling stays allowed.
+        if (event.getEntity() instanceof Player player && held(player)
+                && event.getAmount() < player.getRemainingAir()) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPotionEffect(EntityPotionEffectEvent event) {
+        if (!(event.getEntity() instanceof Player player) || !held(player)) return;
+        // Only new or changed effects are stopped; ones that run out or are removed go ahead.
+        EntityPotionEffectEvent.Action action = event.getAction();
+        if (action != EntityPotionEffectEvent.Action.ADDED
+                && action != EntityPotionEffectEvent.Action.CHANGED) return;
+        if (fromWorld(event.getCause())) event.setCancelled(true);
     }
 
     // ---- helpers -------------------------------------------------------------
@@ -154,4 +202,19 @@
         AuthState state = core.auth().state(player);
         if (state != null) core.auth().prompt(player, state);
     }
+
+    /** The mob behind a hit: the attacker itself, or the one that shot or threw the projectile. */
+    private static Mob attackingMob(Entity damager) {
+        if (damager instanceof Mob mob) return mob;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Mob shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
+    /** Effects from the world, as opposed to ones a plugin or an operator gives on purpose. */
+    private static boolean fromWorld(EntityPotionEffectEvent.Cause cause) {
+        return cause != EntityPotionEffectEvent.Cause.PLUGIN
+                && cause != EntityPotionEffectEvent.Cause.COMMAND;
+    }
 }
